Starting the app recommendation screen while it is already open stacks a second copy on top of the first. That fresh copy resets the activation create time, which the running copy may still rely on for a task in progress, and runs a second view model next to the first. Starting the screen from a context that is not an activity, such as a service or the application, probably fails outright. A repeated start should bring the existing screen forward with its state intact and let it refresh. Starting from any context should work.

Today the static start method builds a plain explicit intent and hands it to whatever context it gets. No flags are set. Two things follow from that. Under the platform's rules, a context that is not an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the call most likely throws. And under the standard launch mode, every call creates a new instance of the screen, even when one is already showing.

The second point matters because of what onCreate does. It treats a null savedInstanceState as a fresh start and then calls InstallTaskManager.clearActivateCreateTime(). It also builds a new BKIntegralViewModel and calls init on it. The comment there says a recreated activity keeps the activation create time, which shows the value is meant to survive while the user is still in the flow.

A second launch on top of a live instance also has a null bundle. That launch wipes the value anyway, and now two view models, each probably holding its own manager, live at the same time. DefaultIntegralManager calls start(context) with whatever context it holds, so this can happen whenever that entry point fires while the screen is up.

Take a concrete case. The screen is open, a task is in progress, and start is called again from an activity context. Today the intent has no flags, so a second instance is created. In that instance restored is false, clearActivateCreateTime runs, and a second view model is initialised. Back then pops to the first instance, whose activation timing has been reset underneath it.

After the change, the same call carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward, it gets onNewIntent, and then the usual onResume runs refresh. Nothing is cleared and no second view model appears.

For the launch itself I combine CLEAR_TOP with SINGLE_TOP rather than using CLEAR_TOP alone. With the standard launch mode, CLEAR_TOP on its own finishes the existing instance and creates it again. That would go through onDestroy and a fresh onCreate without a bundle, which clears the activation create time, the exact outcome I am trying to avoid. SINGLE_TOP makes the platform deliver the intent to the surviving instance instead. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. From an activity the screen keeps opening in the caller's task as it does today. That is why android.app.Activity has to be imported.

I could instead declare a launch mode in the manifest. But that lives outside this class, and it would change behaviour for every launcher of the activity rather than for start. Keeping the flags in start means the one public entry point carries its own intent. DefaultIntegralManager's call stays source compatible and simply gets a working launch.

Flags alone do not cover every path. Someone may start the class with an explicit intent that skips start, or affinity and task layout may make the platform create a new instance anyway. For that case I keep a static count of instances between onCreate and onDestroy. It is touched only from lifecycle callbacks, which run on the main thread, so a plain int is enough.

onCreate reads the count before it increments it. It clears the activation create time only when the start is fresh and no other instance is alive. The existing comment about fresh starts becomes incomplete under that rule, so I rewrite it to mention the second-instance case. onDestroy decrements the count right after super, before the view model is destroyed.

Configuration changes need a check. The old instance is destroyed, bringing the count to zero, before the new one is created. The new one is restored anyway, so it never clears either way. A plain first launch sees a count of zero and a null bundle, so it clears exactly as before.

The new onNewIntent calls super and setIntent. It deliberately leaves the view model, its saved state and the activation create time untouched. I do not call refresh there, because the platform pauses a resumed activity before it delivers a new intent, and the following onResume already refreshes. Calling it in both places would load twice. The comment on onResume currently says it runs on every resume including the first after onCreate. I extend it to say it also covers the return after a repeated start, since that is now part of its job. I place onNewIntent between onDestroy and onResume to keep the overrides from onBackPressed onward in the alphabetical order they already follow.

Dialog binding, the back press through tryShowHasTaskTip(restored), the left menu release, state saving and the channel check in onCreate all stay as they are. restored still means only that a bundle was present. So a brought-forward instance keeps whatever value it had, and the back-press tip behaves as it did for that instance.

Tests should pin down several things. Calling start from an application context must not throw, and the intent must carry NEW_TASK. Calling it from an activity must not add NEW_TASK, while CLEAR_TOP and SINGLE_TOP must be present either way. With the screen resumed, a second start must reach onNewIntent on the same instance, must not call clearActivateCreateTime, and must be followed by exactly one refresh. If a second instance is forced into existence, its onCreate must skip the clear. After both instances are destroyed, a new fresh launch must clear again, which shows the count returns to zero.

@@ -5,6 +5,7 @@
  */
 package com.bk.android.time.integral.bk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +21,27 @@
 public class BKIntegralActivity extends BaseAppActivity {
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BKIntegralActivity.class);
+		// Bring an existing screen back to the front instead of stacking a
+		// second one on top of it; the running instance gets onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from a service, receiver or the application needs its
+			// own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
 	private BKIntegralViewModel viewModel;
 	private boolean restored;
+
+	/**
+	 * Number of instances between onCreate and onDestroy. A launch that still
+	 * creates a new instance while another one is alive must not reset the
+	 * state that instance is working with.
+	 */
+	private static int sLiveCount;
 
 	@Override
 	public BaseDialogViewModel bindDialogViewModel(String type, Object key,
@@ -68,8 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		restored = savedInstanceState != null;
-		// Only a fresh start clears the activation create time; a recreated activity keeps it.
-		if (!restored) {
+		boolean otherAlive = sLiveCount > 0;
+		sLiveCount++;
+		// Only a fresh start clears the activation create time; a recreated activity keeps it,
+		// and so does a second instance while another one is still alive and may be waiting
+		// on an activation.
+		if (!restored && !otherAlive) {
 			InstallTaskManager.clearActivateCreateTime();
 		}
 		viewModel = new BKIntegralViewModel(this, this);
@@ -93,14 +114,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sLiveCount--;
 		viewModel.destroy();
 		IntegralLog.logViewRelease();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated start reaches the running instance here instead of creating a new one.
+		// The view model, its saved state and the activation create time are kept as they
+		// are; the refresh in onResume brings the list up to date.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first after onCreate.
+		// Runs on every resume, including the first after onCreate and the one after a
+		// repeated start delivered through onNewIntent.
 		viewModel.refresh();
 		IntegralLog.logViewResume();
 	}
